A game list arrives one page at a time, but the page object can only have its rows replaced, so every screen that loads further pages has to join them itself and read the raw paging figures. Let a loaded page take in the one that follows: rows in order, rows already held left out by their ids, rows with no id kept, and the newly added rows reported back. Paging figures should come from the newest page; tips and summaries only where it supplies them. Callers should also be able to ask whether more pages remain. Lists already handed out, and existing accessors, must not change.

The page object holds its rows in `items`, and `setList` does one thing with them: it assigns the reference it is given. That suits a first load. For a second page it means the rows of the first are gone unless somebody outside has kept them, because nothing here knows how to put two pages together.

I know that `getTransferGameList` delivers this type wrapped in a `BaseResponse`, and that `TransferGamePresenter` subscribes to it. Each answer is therefore a separate `TransgerGameInfo`, and whoever shows a growing list has to combine several of them. How the screen does that at the moment still has to be checked, but the bean gives it no help.

The obvious workaround is to call `getList` on the held page and `addAll` the new rows. Since `setList` keeps the caller's own reference, that writes into a list somebody else may be using, an adapter for instance, and it fails outright if the list happens to be unmodifiable. It also does nothing about rows that appear twice.

Repeated rows are a normal hazard of paging. If an entry is inserted on the server between two requests, the last row of one page slides onto the start of the next. Say the held page has rows with ids 11, 12 and 13, and the following page brings 13 and 14. With the present lines, `setList` leaves 13 and 14 only, while an outside `addAll` gives 11, 12, 13, 13, 14.

With the new `appendPage` the same input leaves 11, 12, 13, 14 in the held page, and the call returns a list containing just the row for 14. I return the rows rather than a count because a list adapter can insert them directly, without having to work out which part of the joined list is new.

I build the joined rows in a fresh `ArrayList` and only then assign it to `items`. A list obtained earlier from `getList`, or passed in through `setList`, keeps its contents, and the following page is not altered either. The cost is copying references once per page, which is small beside a network request. The returned list is a separate object too, so a caller may change it freely.

The harder question is what makes two rows the same. `ListBean` has `transId`, `id`, `gameid` and `maiyouGameid`, and nothing in these lines says which of them is unique in this list. Matching on `gameid` alone could hide a legitimate second entry for one game. I therefore require all four to match, which errs towards showing a row twice rather than losing one.

The private `rowKey` method puts the four values into a list, whose equality and hash work element by element and accept nulls. Two rows with `id` 13 and the other three unset match; if one of them also has a `transId`, they do not. I considered comparing rows pairwise, but a `HashSet` of keys keeps the work proportional to the number of rows as the list grows.

A row with none of the four set needs separate treatment, since otherwise every such row would look like a repeat of the first. `rowKey` returns null there, and `appendPage` always keeps the row. When a repeat is found, the row already held stays where it is and the later copy is dropped, so nothing on screen moves.

The paging figures follow a different rule from the texts. They describe the page just received, so `paginated` is taken from the following page even when that is null. Keeping the older object would leave a stale hint that more is available, and a screen that trusts it could request pages without end. Tips, `countVoucher`, `countPack` and `score` are probably summaries of the whole list, so a later page that omits one should not wipe it; the small `latest` helper keeps the held value in that case.

I do not add the counts of two pages together. They are strings, and whether the server repeats a list-wide figure or sends one per page is something to check against its answers. Taking the newest supplied value is right for the list-wide reading and invents no arithmetic on text.

For the remaining question, `hasMore` on the paging bean treats any non-zero `more` as a yes, and `hasMorePages` on the page adds the case of absent paging figures, which counts as no. The non-zero reading is my inference from `more` being an int next to `count` and `total`. I decided against comparing the number of held rows with `total`: it needs parsing, and once a repeat has been dropped the held number could stay below the total for good, so the answer would never turn to no.

The new method names avoid the get and is prefixes on purpose. The comment above `items` already points out that accessor-based and field-based code see different properties here, and I do not want a mapper to discover another one. No field is added either, so the stored and transferred shape stays as it is, and the setters still only store references. I extend the comments at the top and above `items` so that they mention the joining and the replaced list.

A test should pin the overlap example, including the returned row and the untouched original list. It should also cover rows without ids being kept, rows that share a `gameid` but differ in `transId` both surviving, a null following page adding nothing, and appending to a page whose rows were never set. Finally, a following page with `more` at 0 or with no paging figures must make `hasMorePages` false, and one without tips must leave the earlier tips in place.

@@ -3,14 +3,19 @@
  * item list. Each item is a MultiItemEntity for the multi-type adapter library. The item holder
  * maps several accessor names onto differently named fields, such as game_image to logo, top_lable
  * to topLable and bottom_lable to bottomLable, besides the two pairs noted inside it. Setters
- * store references and getters return them unchanged.
+ * store references and getters return them unchanged. A page can also take in the page that
+ * follows it through appendPage, so a growing list can be kept in one object.
  */
 package com.cyberia.game.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransgerGameInfo implements Serializable {
 
@@ -25,7 +30,8 @@
     private String score;
     /**
      * The field is named items but the accessors are getList and setList, so accessor-based code
-     * sees a property called list while field-based code sees items.
+     * sees a property called list while field-based code sees items. setList keeps the list it is
+     * given, while appendPage puts a new list in its place.
      */
     private List<ListBean> items;
 
@@ -75,6 +81,61 @@
 
     public void setList(List<ListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Joins the following page onto this one and returns the rows that were added, in order, so
+     * that a list view can insert only those. A row whose ids all match a row already held is
+     * left out, as happens when the server's list shifts between two requests.
+     *
+     * The paging figures are always those of next, while tips and the summary strings change
+     * only where next supplies them. The joined rows go into a new list, so next and any list
+     * passed to setList or returned by getList before are not altered. A null next adds nothing.
+     */
+    public List<ListBean> appendPage(TransgerGameInfo next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next == null) {
+            return added;
+        }
+
+        List<ListBean> joined = new ArrayList<>();
+        Set<List<String>> heldKeys = new HashSet<>();
+        if (items != null) {
+            for (ListBean row : items) {
+                joined.add(row);
+                heldKeys.add(row.rowKey());
+            }
+        }
+        if (next.items != null) {
+            for (ListBean row : next.items) {
+                List<String> key = row.rowKey();
+                // A row without any id cannot be recognised as a repeat, so it is kept.
+                if (key == null || heldKeys.add(key)) {
+                    added.add(row);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        items = joined;
+        paginated = next.paginated;
+        tips = latest(next.tips, tips);
+        countVoucher = latest(next.countVoucher, countVoucher);
+        countPack = latest(next.countPack, countPack);
+        score = latest(next.score, score);
+        return added;
+    }
+
+    /**
+     * Tells whether another page can be requested after the last one taken in. Without paging
+     * figures the answer is false.
+     */
+    public boolean hasMorePages() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    private static String latest(String supplied, String held) {
+        return supplied != null ? supplied : held;
     }
 
     /**
@@ -109,6 +170,14 @@
 
         public void setMore(int more) {
             this.more = more;
+        }
+
+        /**
+         * Any value of more other than 0 means that further rows follow this page. An unset more
+         * reads 0 and so counts as the last page.
+         */
+        public boolean hasMore() {
+            return more != 0;
         }
     }
 
@@ -363,6 +432,18 @@
         }
 
         /**
+         * The ids that together identify this row when pages are joined, or null when none of
+         * them is set. All four are used, so two entries for one game stay apart as long as any
+         * of their ids differs.
+         */
+        private List<String> rowKey() {
+            if (transId == null && id == null && gameid == null && maiyouGameid == null) {
+                return null;
+            }
+            return Arrays.asList(transId, id, gameid, maiyouGameid);
+        }
+
+        /**
          * This GameSizeBean and the GameImageBean below are separate from the same-named holders
          * in TradeDetailInfo, so values move between them only by copying each field.
          */
